When a multi-page TIFF is split, the first page's file is always numbered 0, so file numbers never match page numbers counted from one. Let whoever sets up the splitting step choose the first page's number, and keep zero as the default so existing output names stay the same.

The loop runs i from 0 up to numImages and uses that index for two things: it addresses the page in the reader, and it becomes the number in the output name through Stuff.getNumberFormat().format(i). The zero-based counting ImageIO needs therefore ends up in file names, and nothing in the class lets anyone shift it. A person looking for page 1 has to open the file numbered 0, and pages that continue an earlier batch cannot carry on its numbering.

Simply writing i + 1 would be the shortest cure, but it would rename the output for everyone who already relies on the current numbers. RecoImportView adds the step with new MultiPageTiffSplitter(), and that call has to keep compiling and producing the same names. processFile is an override with only an input and an output name, so the starting number does not belong there either. I prefer a second constructor that stores the number in a final field, with an explicit no-argument constructor that passes 0, because declaring any constructor removes the implicit one.

Take a three-page file and the extension-less output name scan. Today the numbers passed to the format are 0, 1 and 2, each placed after scan_ and before .tif; how they are padded is up to Stuff's number format. With a starting number of 1 the format receives 1, 2 and 3, and with the default it still receives 0, 1 and 2. Only the name may shift: reader.read(i) and getImageMetadata(i) must keep the plain index, otherwise pages would pair with the wrong metadata or the last read would run out of range.

A negative start would put a minus sign into file names, so the constructor rejects it with an IllegalArgumentException, while 0 stays valid. The comment that describes the suffix as the page index has to change too. A test should pin down the default names, the names for a start of 1, that each page keeps its own image and metadata under a shifted start, and that -1 is refused.

@@ -28,6 +28,23 @@
  */
 public class MultiPageTiffSplitter implements ScanPreprocessStep {
 	private static final Logger logger = Logger.getLogger(MultiPageTiffSplitter.class.getName());
+
+	private final int firstPageNumber;
+
+	/** Numbers the output files starting at 0. */
+	public MultiPageTiffSplitter() {
+		this(0);
+	}
+
+	/**
+	 * @param firstPageNumber number in the name of the first page's file, must not be negative
+	 */
+	public MultiPageTiffSplitter(int firstPageNumber) {
+		if (firstPageNumber < 0) {
+			throw new IllegalArgumentException("Die erste Seitennummer darf nicht negativ sein.");
+		}
+		this.firstPageNumber = firstPageNumber;
+	}
 
 	@Override
 	public void processFile(String input, String output) throws DataException {
@@ -81,11 +98,11 @@
 			int numImages = reader.getNumImages(true);
 			for (int i = 0; i < numImages; i++) {
 				BufferedImage image = reader.read(i);
-				// Page index i, formatted by Stuff's number format, follows an underscore after
+				// firstPageNumber + i, formatted by Stuff's number format, follows an underscore after
 				// the extension-less output name; each page carries the metadata the reader
 				// reports for it.
 				TiffWriter.writeTiffWithMetadata(image, Stuff
-						.prepareOutputFile(new File(outputWithoutExtension + "_" + Stuff.getNumberFormat().format(i) + ".tif")), reader
+						.prepareOutputFile(new File(outputWithoutExtension + "_" + Stuff.getNumberFormat().format(firstPageNumber + i) + ".tif")), reader
 								.getImageMetadata(i));
 			}
 			reader.dispose();
